The attachment tests only ever play a download that the server serves. If the server refuses the file, the simulated system download service still saves the error response under the attachment's name and reports success, and it cannot be played again once a test has queued a second request. A failed download and its retry therefore go unchecked. Cover a refused download: it must end as failed and leave no file, and starting it again must deliver the real content, even over a cut-off file. A failed row must pass a tap on, and drop its error when reused. Keep all existing checks.

The gap starts in `playDownloadService`, which stands in for the system's download service. It takes the request that the downloader queued, fetches its url with a plain `OkHttpClient`, writes the body to the destination and sets the status to `STATUS_SUCCESSFUL`. It never looks at the response code. The helper can therefore only describe a download that works, whatever the server answers.

Take an attachment called report.txt whose address the backend answers with 404 and a short error body. Under the present lines that error body becomes the content of report.txt, and the request is marked successful. The downloader would then probably report `SUCCEED` for a file that was never served. A test for a refused download cannot be written on top of that, because the helper hides the refusal.

The second limit is how the helper picks its request. It probes ids 0 to 100, collects every request the shadow knows and calls `single` on the result. Its comment speaks of exactly one waiting request, but the code counts finished requests as well. If a refused download stays in the download manager and the retry adds another one, the list holds two entries and `single` throws, although only one of them is waiting.

I change the selection so that `single` applies to requests whose status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. With request 0 failed and request 1 newly queued, the helper now picks request 1. With only request 0 queued, it picks request 0 exactly as before. It still throws when nothing is waiting or when two requests are, so the strictness that the comment promises is kept and now matches the code.

I exclude the two finished statuses instead of asking for `STATUS_PENDING`. The shadow probably leaves a new request's status at its default value, which need not equal the pending constant, and nothing in the helper sets it beforehand. Excluding the statuses that the helper itself assigns does not depend on that default.

The fetch then branches on `response.isSuccessful`. A served file is written and marked successful, as today. A refused one writes nothing and gets `STATUS_FAILED`, because the real service does not present an error page as the requested file. Wrapping the call in `use` closes the response in both branches, which matters now that the refused branch never reads the body.

I considered leaving the helper alone and setting the failed status by hand inside a new test. That would be shorter, but the test would then decide the outcome instead of the server, and the helper would still save error bodies for the next person who uses it. Letting the response decide keeps the path end to end.

The new test needs a real uploaded file, because the retry has to fetch something the backend truly serves. It uploads abc as report.txt and builds a second `AttachmentInfo` with the same name, checksum and size but an address the backend does not know. Only the address differs, so the failure cannot come from the name or the checksum. I rely on the backend answering an unknown path with an error status, which is probable. If it answered with success, the test would fail visibly and not pass by accident.

That test needs the same start-up as the existing one: `MessengerSdk.init` with every address pointing at the host's backend, the home screen opened, and a session token obtained. Instead of copying those calls I move them into `openMessenger`, which both tests call inside their `try`. The arguments and the order of the calls stay the same, and `host.close()` still runs if any of them throws.

After the refusal the test waits for the first state that is not `IN_PROGRESS` and compares it with `AttachmentState("message-1", TaskState.FAILED)`. Waiting for any final state, instead of filtering for `FAILED`, means that a wrong `SUCCEED` shows up as a clear mismatch and not as a ten second timeout. The test then checks that report.txt does not exist in the download directory.

Before the retry I put a cut-off file with the content ab under the attachment's name. This is the awkward case for a downloader that reuses saved files: the name matches, but the content is not the attachment. The retry must remove it and queue a request, so the test asserts that the file is gone once the state is `IN_PROGRESS`. If the downloader accepted ab as already saved, that assertion could not hold.

The retry uses the same message id, since a user starts the failed message again and not a new one. The test waits explicitly for `IN_PROGRESS` and later for `SUCCEED`, instead of for any state other than `IN_PROGRESS`, because the stream may still replay the earlier `FAILED`. The final check reads abc from report.txt, so the three bytes come from the server and not from the two that were left behind.

The row has the matching gap. It is bound as `FAILED` with an empty callback, so the test proves that the button is enabled and labelled "Download the file again", but not that a tap does anything. I reset `clicked` to null, bind with a callback that records the attachment, tap, and expect `pdf`. The reset matters, because `clicked` would otherwise still hold the value from an earlier tap. Binding the same view as `NOT_STARTED` afterwards must bring "1.5 KB" back in place of "Download failed", which is what a reused row needs.

All of this lives in test code, and no existing assertion is dropped or relaxed. The remaining uncertainty is how the downloader treats `STATUS_FAILED` and a second start of the same message. I expect it to support both, given the row's wording, but running the new test has to confirm it. The comments that describe the played service change too, since success now depends on the backend serving the file.

@@ -2,7 +2,8 @@
  * Checks the attachment path end to end under Robolectric. A picked content uri is copied and
  * uploaded through the chat repository. The resulting attachment goes to the downloader, whose
  * request the test completes by playing the system download manager, and the saved file is read
- * back. Each test gets its own started local backend, which is closed after the dependency
+ * back. A file that the backend refuses ends as a failed download, which can be started again.
+ * Each test gets its own started local backend, which is closed after the dependency
  * container. The picker is a small content provider whose display name sits in a shared static, so
  * picked must run before anything reads its uri. The view test pins the display so dp sizes equal
  * pixels.
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDownloadManager
 
-/** A10: a picked file is copied with its SHA-256 and uploaded by the chat, then downloaded and shared. */
+/**
+ * A10: a picked file is copied with its SHA-256 and uploaded by the chat, then downloaded and shared.
+ * A refused download fails and can be started again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -59,19 +63,27 @@
         backend.close()
     }
 
+    /**
+     * Starts the messenger against the host's backend and returns once an upload is possible. Call
+     * it inside the try whose finally closes the host.
+     */
+    private fun openMessenger(host: MessengerHost) {
+        // Every address given here points at the host's backend, so the upload and the download
+        // both go through the same local server.
+        MessengerSdk.init(app, MessengerConfig(MessengerHost.API_KEY, host.backend.url(), LogLevel.DEBUG, null, host.backend.socketUrl(), null, host.backend.url()))
+        host.openHome()
+        // An upload needs a session, so this waits until the home screen has obtained a session
+        // token.
+        host.await { host.sessionToken() != null }
+    }
+
     @Test
     fun pickedFileIsUploadedThenDownloadedAndSharedAndADownloadedFileIsReused() = runBlocking {
         // A picked uri whose display name is report.txt and whose content is the three bytes abc.
         val picked = picked("report.txt", "abc")
         val host = MessengerHost()
         try {
-            // Every address given here points at the host's backend, so the upload and the
-            // download both go through the same local server.
-            MessengerSdk.init(app, MessengerConfig(MessengerHost.API_KEY, host.backend.url(), LogLevel.DEBUG, null, host.backend.socketUrl(), null, host.backend.url()))
-            host.openHome()
-            // An upload needs a session, so the test waits until the home screen has obtained a
-            // session token.
-            host.await { host.sessionToken() != null }
+            openMessenger(host)
 
             // single takes the one result the upload yields and fails if it yields none or more
             // than one.
@@ -91,7 +103,8 @@
             // message as in progress before anything is fetched.
             downloader.downloadAttachment("message-1", info)
             assertEquals(TaskState.IN_PROGRESS, downloader.getAttachmentStates().first().state)
-            // Completes the one pending request, so the downloader can report success.
+            // Completes the one waiting request. The backend serves the uploaded file, so the
+            // downloader can report success.
             playDownloadService()
             // Waits at most ten seconds for the state stream to reach SUCCEED; the state's path is
             // a content uri, not a file path.
@@ -109,6 +122,46 @@
             // the system download manager still holds only one request, so no second fetch was
             // queued.
             assertEquals(1, downloadManager().requestCount)
+        } finally {
+            host.close()
+        }
+    }
+
+    @Test
+    fun refusedDownloadFailsWithoutAFileAndCanBeStartedAgain() = runBlocking {
+        val picked = picked("report.txt", "abc")
+        val host = MessengerHost()
+        try {
+            openMessenger(host)
+            val info = host.get<ChatRepository>().uploadFile(picked).single()
+            // The same attachment under an address that the backend does not know. Only the address
+            // differs, so nothing else can be the cause of the failure.
+            val refused = AttachmentInfo(info.fileName, host.backend.url() + "missing/report.txt", info.checksum, info.size)
+            val saved = File(app.getExternalFilesDir("Download"), "report.txt")
+
+            val downloader = host.get<Downloader>()
+            downloader.downloadAttachment("message-1", refused)
+            assertEquals(TaskState.IN_PROGRESS, withTimeout(10_000) { downloader.getAttachmentStates().first() }.state)
+            playDownloadService()
+            // Waits for any final state, so a wrong success shows as a mismatch and not as a
+            // timeout.
+            val failed = withTimeout(10_000) { downloader.getAttachmentStates().first { it.state != TaskState.IN_PROGRESS } }
+            assertEquals(AttachmentState("message-1", TaskState.FAILED), failed)
+            // The server's error response must not be kept as the attachment.
+            assertFalse(saved.exists())
+
+            // A cut-off file under the attachment's name must not pass for the saved attachment:
+            // starting the download again removes it and queues a new request.
+            saved.writeText("ab")
+            downloader.downloadAttachment("message-1", info)
+            withTimeout(10_000) { downloader.getAttachmentStates().first { it.state == TaskState.IN_PROGRESS } }
+            assertFalse(saved.exists())
+            // The refused request is finished, so only the new one is waiting here.
+            playDownloadService()
+            // SUCCEED is awaited by name, since the stream may still replay the earlier failure.
+            val succeeded = withTimeout(10_000) { downloader.getAttachmentStates().first { it.state == TaskState.SUCCEED } }
+            assertEquals("message-1", succeeded.messageId)
+            assertEquals("abc", saved.readText())
         } finally {
             host.close()
         }
@@ -180,10 +233,17 @@
         assertEquals(View.GONE, binding.imageViewDownloadIcon.visibility)
         // A failed download replaces the size with an error text and enables the button again so
         // the file can be fetched again.
-        view.bindAttachment(pdf, TaskState.FAILED) {}
+        clicked = null
+        view.bindAttachment(pdf, TaskState.FAILED) { clicked = it }
         assertEquals("Download failed", binding.textViewFileSize.text)
         assertEquals("Download the file again", binding.viewButtonContainer.contentDescription)
         assertTrue(binding.viewButtonContainer.isEnabled)
+        // A tap on the failed row hands the attachment out again, which is what starts the retry.
+        binding.viewButtonContainer.performClick()
+        assertEquals(pdf, clicked)
+        // A row reused for a file that is not downloaded yet shows the size, not the old error.
+        view.bindAttachment(pdf, TaskState.NOT_STARTED) {}
+        assertEquals("1.5 KB", binding.textViewFileSize.text)
 
         // 250 of display less 32 of margins: the 240 wide file row shrinks to 218, the image too.
         view.setDefaultFileMessageSize()
@@ -200,19 +260,30 @@
      */
     private fun downloadManager(): ShadowDownloadManager = shadowOf(app.getSystemService(DownloadManager::class.java))
 
-    /** Plays the system's download service: fetches each waiting request and marks it done. */
+    /**
+     * Plays the system's download service: fetches the one waiting request and marks it successful
+     * if the server served the file, or failed if the server refused it.
+     */
     private fun playDownloadService() {
         val shadow = downloadManager()
-        // Request ids are probed from 0 to 100; single fails unless exactly one request is
-        // waiting.
-        val request = (0L..100L).mapNotNull { shadow.getRequest(it) }.single()
-        val shadowRequest = shadowOf(request)
-        // Fetches the request's url with a plain client and writes the body to the destination the
-        // downloader chose.
-        val body = OkHttpClient().newCall(Request.Builder().url(shadowRequest.uri.toString()).build()).execute().body!!.bytes()
-        File(shadowRequest.destination.path!!).writeBytes(body)
-        // Marking the request successful is what lets the downloader report the download as done.
-        shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
+        val finished = setOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)
+        // Request ids are probed from 0 to 100. Requests played earlier are finished and do not
+        // count; single fails unless exactly one request is waiting.
+        val shadowRequest = (0L..100L).mapNotNull { shadow.getRequest(it) }
+            .map { shadowOf(it) }
+            .single { it.status !in finished }
+        // Fetches the request's url with a plain client.
+        OkHttpClient().newCall(Request.Builder().url(shadowRequest.uri.toString()).build()).execute().use { response ->
+            if (response.isSuccessful) {
+                // The body goes to the destination the downloader chose. Marking the request
+                // successful is what lets the downloader report the download as done.
+                File(shadowRequest.destination.path!!).writeBytes(response.body!!.bytes())
+                shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
+            } else {
+                // An error response is not the file, so nothing is written.
+                shadowRequest.status = DownloadManager.STATUS_FAILED
+            }
+        }
     }
 
     /**
